The Mahalakshmi Lalita stotram screen only displays the hymn. A reader cannot select a verse, copy the text or send it to someone, so anyone who wants to paste it into a message or note has to retype long Devanagari lines by hand, which easily introduces mistakes. The screen should let the reader long-press to select part of the text. It should also offer menu actions that copy the whole hymn to the clipboard or hand it to another app, using the hymn's title as the subject. The text size slider must keep working exactly as it does now.

Today onCreate inflates the shared text_view layout, looks up the TextView and the SeekBar, and fills the TextView with one long constant string. That string holds the title, the dhyanam, the verses spoken by the devas, the phala shruti and a closing colophon. It then attaches a TextSizeListenerThree, built with this activity and the number 4, to the slider. That is the screen's whole behaviour. The TextView is not marked selectable, the activity adds no options menu, and nothing reads the text back out once it is set. The hymn sits on screen and goes nowhere else.

The root of the gap is that this screen's whole job is to carry a text people recite and pass on, yet the only way to reuse that text is to retype it. Devanagari with conjuncts such as "पाशांकुशेक्षुकोदण्ड" or "नमः सहस्रहस्ताब्जपादपङ्कजशोभिते" is exactly the kind of text people get wrong when they retype it. So I want two things. The first is partial selection through the platform's own long-press handles. The second is a pair of menu actions that deal with the whole hymn at once: copy it, or share it.

For selection, one call to setTextIsSelectable(true) on stotraText is enough. The TextView then gets the standard selection handles and the system copy action bar. I place it right after setText, before the slider listener is attached, with a short comment saying why it is there. That placement keeps the existing comment on the listener true: the listener is still attached after the text is set, so it still acts on views that already hold their content. Selection does not change the text itself. The listener probably keeps adjusting the text size through the public fields as before, and selection has nothing to do with size.

For the whole-hymn actions, I add an options menu with two items, copy and share. I considered moving the big literal out of onCreate into a named constant, so the menu actions could read it directly. That would mean touching every line of the literal for no gain in behaviour. Reading the text back with stotraText.getText().toString() is simpler. It also guarantees that what gets shared is exactly what the reader sees. I note that on the field's javadoc. The menu can only be built after onCreate has run, so stotraText is never null when either action fires.

The item ids are two private constants built on Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected, so the home/up handling of AppCompatActivity, or anything a theme adds, keeps working. onCreateOptionsMenu calls super first and then adds both items with menu.add. The labels are plain string literals, because this change touches only this class and adds no resources. Whether the menu shows depends on the activity having an action bar. The shared theme very probably provides one, but that still has to be checked on a device.

The hymn's title is the text before the first newline, trimmed. I derive it from the displayed text instead of repeating "श्रीमहालक्ष्मी ललितास्तोत्रम्" as a second literal. That way the subject can never drift from the text. The literal starts with "श्रीमहालक्ष्मी ललितास्तोत्रम् \n\n\n", so indexOf('\n') finds the end of the title, and trim drops the space in front of the newlines. The result is "श्रीमहालक्ष्मी ललितास्तोत्रम्". If the text ever lacked a newline, the whole trimmed text would be used. That case cannot happen with the current literal, but the helper stays total.

The body that gets copied or shared is the whole text, trimmed. Under the present lines the on-screen string ends with the colophon "॥ श्रीलक्ष्मीनारायणसंहितायां देवसङ्घकृता श्रीमहालक्ष्मीललितास्तोत्रम् ॥" followed by four newlines, which exist only to leave room at the bottom of the screen. A copied text with four blank lines at its end is a nuisance in a chat box. So the body ends right after that closing "॥". The start is unaffected, because the string begins with the title and has no leading whitespace. The inner layout stays as it is: the double newlines between couplets, the four leading spaces before "॥ श्रीदेवाः ऊचुः ॥", and the verse numbers that restart in each section. String.trim only touches the two ends.

The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The title is the label and the trimmed hymn is the content. A short Toast confirms the copy, since the clipboard gives no visible sign of its own on older systems. The share action builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the hymn in EXTRA_TEXT, and starts it through Intent.createChooser. With the chooser, a device with no app that accepts text shows an empty chooser instead of throwing ActivityNotFoundException, so no extra handling is needed.

All of this needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. They go into the existing android import group in alphabetical order. app.seekbar.TextSizeListenerThree and the androidx import stay as they are.

Compatibility is straightforward. The public fields stotraText and seekBar keep their names and types. TextSizeListenerThree casts its holder to LK9 and reads those fields, so it is unaffected. Search still opens the class by LK9.class. onCreate stays final and keeps its order: layout, lookups, text, then listener. The new menu methods are ordinary overrides and are not final. Nothing that callers rely on changes. The only differences a user sees are the selection handles and the two menu entries.

I also keep the comments true. The file header says only that the screen shows the text and wires up the slider, so I add a sentence about selection and the two menu actions. The onCreate javadoc says a subclass cannot replace the setup, and I extend it to say that the setup now includes making the text selectable. The javadoc on stotraText gains a line explaining that the menu actions read the hymn back from that view.

An instrumented test should pin down several things. After the activity starts, stotraText.isTextSelectable() is true. Triggering the copy item leaves a primary clip whose text starts with "श्रीमहालक्ष्मी ललितास्तोत्रम्" and ends with the closing "॥" with no trailing newline, and whose label is that same title. Triggering the share item sends a chooser wrapping an ACTION_SEND intent of type "text/plain" with the same subject and text. Moving the slider still changes the text size. An unknown menu id returns whatever the superclass returns.

@@ -2,23 +2,37 @@
  * Shows a single fixed Devanagari hymn text on screen. onCreate inflates the shared text_view
  * layout, finds its TextView and SeekBar, fills the TextView with one constant string, and then
  * attaches a listener from app.seekbar to the SeekBar. Both views are kept in public fields that
- * are set only in onCreate.
+ * are set only in onCreate. The text can be selected by long press, and the options menu offers
+ * copying the whole hymn to the clipboard or sending it to another app.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LK9 extends AppCompatActivity {
 
+	/** Item id of the options menu action that copies the hymn to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST;
+	/** Item id of the options menu action that hands the hymn to another app. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	/**
 	 * Holds the hymn text. It is null until onCreate runs, and any code reading it earlier sees
-	 * null.
+	 * null. The copy and share menu actions read the hymn back from this view, so they always
+	 * use exactly the text that is on screen.
 	 */
 	public TextView stotraText;
 	/**
@@ -28,7 +42,8 @@
 	public SeekBar seekBar;
 
 	/**
-	 * onCreate is final, so a subclass cannot replace this setup.
+	 * onCreate is final, so a subclass cannot replace this setup, which also makes the hymn text
+	 * selectable. The menu hooks further down are ordinary overrides.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -121,10 +136,70 @@
 
 		 "॥ श्रीलक्ष्मीनारायणसंहितायां देवसङ्घकृता श्रीमहालक्ष्मीललितास्तोत्रम् ॥\n\n\n\n");
 
+		// Long press selects part of the hymn, so a single couplet can be copied with the
+		// system's own selection handles instead of the whole text.
+		stotraText.setTextIsSelectable(true);
+
 		// The listener gets this activity and the number 4. It is attached after the text is set,
 		// so it acts on views that already hold their content.
 		seekBar.setOnSeekBarChangeListener(new app.seekbar.TextSizeListenerThree(this,
 				4));
 
 	}
+
+	/**
+	 * Adds the copy and share actions. Both act on the whole hymn as it stands in stotraText.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyHymn();
+			return true;
+		case MENU_SHARE:
+			shareHymn();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The displayed hymn without the blank lines that only pad the end of the screen.
+	 */
+	private String hymnText() {
+		return stotraText.getText().toString().trim();
+	}
+
+	/**
+	 * The first line of the hymn, which is its title, without surrounding spaces.
+	 */
+	private String hymnTitle() {
+		String text = hymnText();
+		int end = text.indexOf('\n');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
+	private void copyHymn() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(hymnTitle(), hymnText()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHymn() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle());
+		send.putExtra(Intent.EXTRA_TEXT, hymnText());
+		// The chooser shows an empty list instead of failing when no app accepts plain text.
+		startActivity(Intent.createChooser(send, "Share"));
+	}
 }
